When the right-to-work picker has already listed the options for a country and the options flow then fails, the list is replaced by the error state, although everything the user needs was on screen. A brief failure on the first load also goes straight to the error state. Options that have been shown should stay visible and selectable after a later failure. A failed fetch should be repeated a small, fixed number of times with a short pause before the picker gives up. The error state should appear only when no options ever arrived.

The fetch runs inside `launchWithErrorHandling`. The block executes the use case for `args.countryCode` and collects the resulting flow through `RightToWorkOptionsCollector`, and the `onError` lambda assigns `ContentState.Error` unconditionally. The comment above the call says so openly: whatever state is current, including options already shown, gets replaced. So the picker treats a failure after a good emission exactly like a failure with nothing loaded.

That matters because the use case exposes a flow, and a flow can emit and then fail. A source that emits stored options first and then refreshes them would behave that way, although I infer that possibility and have not confirmed it. A list of right-to-work options is still useful when a refresh fails, because the user only has to choose one entry. Replacing it with an error stops the user from finishing a task that was possible a moment earlier.

The second half of the need is the first load. One failure ends the collection, and nothing in the fetch function starts it again. A short network interruption therefore has the same result as a permanent fault. Repeating the fetch a couple of times while the `Loading` state stays up is a modest answer, and the country title remains visible because `Loading` already carries `countryName`.

Take the country code "AU" with the title "Australia", and a flow that emits three options and then throws an `IOException`. Today the state goes from `Loading` to `Data` with three options and then to `Error`. With the new lines the state stays at `Data` after the exception, the picker waits 1000 ms and fetches again. If that attempt and the next one, which follows a 2000 ms pause, fail as well, `onError` runs, finds `Data` and leaves it alone.

Now take a first attempt that throws before emitting anything and a second attempt that emits the three options. Today the state becomes `Error` after the first exception, and the options are never requested again. With the new lines the state remains `Loading` through the 1000 ms pause and then becomes `Data`. If all three attempts fail without an emission, the result is still `ContentState.Error` with the same title, and its reason comes from the last failure.

I use `retryWhen` because it covers what the picker needs without a hand-written loop. It passes the cause and a zero-based attempt number to a suspending predicate, so the pause can live there. It also leaves alone exceptions thrown downstream, so a fault raised in the collector while it handles a list is not mistaken for a failed fetch. Cancellation of the surrounding coroutine passes through too, and `delay` is itself cancellable, so a pending pause does not outlive the scope that runs it.

I wrap the use case call in `flow { emitAll(...) }` and do not chain `retryWhen` directly onto the result of `execute`. Chained directly, it would only collect the same flow object again, and an exception thrown by `execute` before it returns would bypass the retry. With the wrapper, every attempt calls `execute(input)` afresh, so both kinds of failure are handled alike. The cost is one small extra flow layer and a few imports.

To decide whether options are on screen, I check whether the current state is `ContentState.Data`. A separate boolean would duplicate what `state` already records and could drift from it. It would also have to be declared above the `init` block, because the fetch starts during construction and a later property initialiser could reset the flag. An empty list counts as options here, since the use case did answer and `showOptions` published that answer.

The limit needs care at its edge. `attempt` is 0 after the first failure, 1 after the second and 2 after the third, so comparing it with a limit of 2 allows two repeats and three attempts in total. The count covers the whole collection and does not reset after a successful emission. A flow that emits and fails each time therefore still stops after the third failure, which rules out an endless cycle of requests.

There are trade-offs. A permanent failure now takes at least 3000 ms longer to reach `Error`, because the pauses add up to that. I cannot tell permanent from temporary causes here, so every `Exception` is repeated, while a throwable that is not an `Exception` is passed on at once. When a refresh finally fails behind visible options, the user gets no notice of it. I accept that, because the options shown still work and a message would need something new in the page state.

Three comments need to follow the behaviour. The file header says that the state moves to `Error` if the fetch fails, which would no longer be true in every case. The comment above the launch describes precisely the replacement that goes away. The KDoc on `state` remains correct, but it is the right place to say that `Loading` now also covers the pauses between attempts. The constructor keeps its parameters, so the Koin module that builds this view model needs no change.

A test with virtual time should pin down four cases: emission followed by repeated failure ends in `Data`, one failure followed by success goes from `Loading` to `Data` without passing through `Error`, three failures with no emission end in `Error`, and `execute` is called exactly three times in that last case. It should also check that the state is still `Loading` just before the final attempt. Any existing test that expects `Error` straight after a single failure has to advance the clock first.

@@ -2,15 +2,20 @@
  * Drives a screen that lists the right-to-work options for one country and turns taps into
  * navigation actions. On construction it starts collecting the options flow for args.countryCode;
  * RightToWorkOptionsCollector passes each emitted list back to showOptions. The state moves from
- * Loading to Data for each emission, or to Error if the fetch fails. Events never change the
- * state. They only record a tracking event and then emit a navigation action built from the route
- * args.
+ * Loading to Data for each emission. A failed fetch is repeated a few times, and the state moves
+ * to Error only if every attempt fails before any options were shown. Options that are already on
+ * screen stay there when a later fetch fails. Events never change the state. They only record a
+ * tracking event and then emit a navigation action built from the route args.
  */
 package seek.base.profile.presentation.nextrole.righttowork.picker
 
 import androidx.compose.runtime.internal.StabilityInferred
 import contentstate.ContentState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import screennavigation.CloseScreen
 import seek.base.common.repository.RepositoryParam.StringParam
 import seek.base.common.utils.TrackingTool
@@ -33,7 +38,8 @@
     private val countryName = SimpleString(args.countryName)
     /**
      * The country name is the title in Loading, Error and Data alike, so the title is visible
-     * before any options arrive.
+     * before any options arrive. Loading also covers the pauses between attempts when the first
+     * fetch fails.
      */
     override val state = MutableStateFlow<ContentState<NextRoleRightToWorkPickerPageState>>(ContentState.Loading(screenTitle = countryName))
 
@@ -45,13 +51,18 @@
 
     private fun fetchRightToWorkOptions() {
         val input = StringParam(args.countryCode)
-        // The onError branch replaces whatever state is current, including options already shown,
-        // with Error while keeping the country title.
+        // Each attempt calls execute again, so a failure inside execute itself is repeated as well
+        // as one raised while its flow is being collected.
         launchWithErrorHandling(block = {
-            getRightToWorkOptionsByCountryCode.execute(input)
+            flow { emitAll(getRightToWorkOptionsByCountryCode.execute(input)) }
+                .retryWhen { cause, attempt -> pauseBeforeNextAttempt(cause, attempt) }
                 .collect(RightToWorkOptionsCollector(this@NextRoleRightToWorkPickerViewModel))
         }, onError = { error ->
-            state.value = ContentState.Error(error.errorReason, countryName)
+            // Reached once the attempts are used up. Options already shown can still be selected,
+            // so Error, with the country title, is only for a picker that has nothing to list.
+            if (!isShowingOptions()) {
+                state.value = ContentState.Error(error.errorReason, countryName)
+            }
         })
     }
 
@@ -68,6 +79,27 @@
             ),
             screenTitle = countryName,
         )
+    }
+
+    /**
+     * An empty list counts as shown too: the use case has answered, and showOptions has published
+     * that answer.
+     */
+    private fun isShowingOptions(): Boolean = state.value is ContentState.Data
+
+    /**
+     * Decides whether a failed fetch is repeated, and waits before saying yes. The state is left
+     * alone, so the user keeps seeing either Loading or the options that arrived earlier.
+     *
+     * [attempt] is zero after the first failure and is not reset by a successful emission, so a
+     * flow that emits and then fails every time still comes to an end.
+     */
+    private suspend fun pauseBeforeNextAttempt(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_FETCH_RETRIES) {
+            return false
+        }
+        delay(FETCH_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
     }
 
     override fun handleEvent(event: NextRoleRightToWorkPickerEvent) {
@@ -113,4 +145,12 @@
             trackingTool.track(ProfileNextRoleAddRightToWorkTapped())
         }
     }
+
+    private companion object {
+        // Repeats after the first attempt, so the options are fetched at most three times.
+        const val MAX_FETCH_RETRIES = 2L
+
+        // Pause before the first repeat; each further repeat waits this much longer.
+        const val FETCH_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
